When a test built on the shared base goes wrong, the failure says too little. A wait that runs out reports only "timed out waiting", even when the app crashed early on. A missing view or list row ends in a bare null pointer error, and crashes found at the end lose their stack traces. A failure should say what was awaited or missing and, where the base knows it, what the opened screens and last toast showed. Tests should be able to word their own waits. A crash should end a wait at once and keep its stack trace. Passing tests must keep passing unchanged.

The base class is where almost every failure of these tests surfaces, because the tests go through its waiting, clicking and screen-opening helpers. So the quality of its failure messages decides how long a broken test takes to understand. Today those messages are close to empty. waitFor throws an AssertionError with the fixed text "timed out waiting", next throws "no activity started", and neither says which screen was involved or what it displayed.

The worst case is a crash during a wait. The crashes list collects what RxJava could not deliver, and its comment says that each one would end the app on a phone. Yet the loop in waitFor never looks at that list. If a reply handler blows up and the awaited text therefore never appears, the loop keeps sleeping in steps of 20 milliseconds until 20000 milliseconds have passed, then reports a timeout. The real cause only turns up when stopServer compares the list with an empty one.

Even there the cause arrives in poor shape. assertEquals(List.of(), crashes) renders the list through toString, so the report carries the exception's class and message but not its stack trace. For an error raised on a background thread, the stack is the part I need. Throwing an AssertionError with the first crash as its cause, and any further ones as suppressed exceptions, keeps all the stacks. The check stays exactly as strict: an empty list passes and anything else fails. The assertEquals import then has no use left here and goes.

I want the same crash check inside waitFor, straight after the looper has run and before the condition is tested. That moves a failure forward but cannot create one. Nothing in the wait clears the list, and stopServer fails on any entry in it, so a test that crashes while waiting is already going to fail. A test that passes today has an empty list at every turn of the loop and sees no difference.

For the timeout itself, a condition is an opaque BooleanSupplier, so the base cannot put it into words. The test has to supply them. I let waitFor also accept a description in front of the condition, and keep the one-argument form for the many waits written as a plain lambda, such as the one in the profile tests that waits for a text to change. That form passes on a neutral description, so its message begins "timed out waiting for the condition to hold". The 20000 millisecond limit and the sleep stay as they are.

A description tells what was expected; the other half is what the app actually showed. To report that, the base has to remember the screens it opens. launch and next are the places where it builds activities, so each of them records the activity right after setup. The list belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over from one test to the next.

From that list I build a short account: one line per screen in the order of opening, marked when the screen is finishing, with the non-empty texts of its visible views, and then the last toast. I include all opened screens rather than only the newest, because a test can go back to an earlier one and wait there. Views that are not visible are skipped together with their children, since a hidden error label reported as shown would mislead more than it helps. Text typed into a form counts too, because EditText is a TextView.

Take nextAfter called with a LoginActivity whose login is refused. Under the present lines the peeked intent stays null, the loop runs its 20000 milliseconds, and the whole message is "timed out waiting". With the new lines it begins "timed out waiting for LoginActivity to start an activity", followed by a line for LoginActivity with its texts and a line with the last toast. If the app explains the refusal in a toast, which it probably does, the reason is in the message.

next has two weak spots. With no intent at all, it now names the screen that started nothing. The second is an intent without a component, such as one asking for whichever app can show a map. At present intent.getComponent().getClassName() throws a NullPointerException there, which hides the interesting fact that something was started. An AssertionError that prints the intent says it plainly. I do not try to resolve such an intent, because next promises a built activity of a known class.

click has the same kind of problem. Passing an id that the layout lacks makes findViewById return null, and view.performClick() then throws a NullPointerException without the id. For the form that takes an activity and an id, I can say which screen lacks which view, using the resource entry name instead of a number. Some tests look the view up themselves and pass it in, so the plain form needs a check of its own; it can only say that there was no view, plus the account of the screens. I leave clicks on hidden or disabled views alone, because judging those would change what tests are allowed to do.

rows is static, so it cannot reach the recorded screens, and making it an instance method could break a static caller for little gain. It does have the list itself at hand. The layout is 6000 pixels tall; suppose an adapter has 40 items and only the first 30 fit. Today the call for position 30 returns null and .itemView fails with a NullPointerException. The new message reads "row 30 of 40 is not laid out, only 30 are" and then gives the texts the list does show. For a list that fits, the rows returned are the same views in the same order.

I considered wrapping all this in a JUnit rule that reacts to any failure. It would cover assertions in the tests as well, but it cannot stop a wait early, cannot know what was awaited, and would have to alter exceptions thrown by others. Putting the words where the failure arises is simpler and fits how the base already throws AssertionError directly.

There are limits. A dialog lives in a window of its own, so its texts do not appear under the activity's decor view. A screen that a test builds without launch or next is not in the list, although next and nextAfter still name the one they are given. The account also reads the toast through lastToast, so it relies on the toast having the ordinary text view that tests asserting on toasts already depend on.

What deserves pinning down is the failing side, since the passing side is covered by every existing test. One case would hand an exception to RxJavaPlugins.onError and check that a wait on a false condition fails well before the limit with that exception in its chain of causes, since RxJava may wrap it in an UndeliverableException; such a case has to deal with stopServer failing afterwards too. Others would click an absent id and ask rows for a list that is too tall, checking that both end in an AssertionError naming the id or the row.

@@ -1,6 +1,5 @@
 package com.rj.haichen;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +8,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rj.haichen.ui.Activity.LoginActivity;
 import com.rj.haichen.ui.Activity.MainActivity;
@@ -46,6 +47,9 @@
     /** What RxJava could hand to no one: on a phone, each one ends the app. */
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+    /** The screens opened through this class, the latest last: a failure tells what they show. */
+    private final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() {
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -61,7 +65,7 @@
     public void stopServer() {
         server.stop();
         RxJavaPlugins.setErrorHandler(null);
-        assertEquals(List.of(), crashes);
+        failOnCrash("during the test");
     }
 
     /** The launcher intent of the manifest, as the host starts the app. */
@@ -69,20 +73,30 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rj.haichen");
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller.get());
         idle();
         return controller.get();
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on real threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Waits for a condition that is also put into words, for the message of a failure.
+     * A crash of the app ends the wait at once: what the condition needs may never come.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
+            failOnCrash("while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
@@ -105,12 +119,17 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + state());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no activity: " + intent + state());
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -120,17 +139,26 @@
 
     /** ButterKnife's clicks are debounced until the main looper runs: idle after each. */
     protected void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click" + state());
+        }
         view.performClick();
         idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + " to click" + state());
+        }
+        click(view);
     }
 
     /** The next activity, once the app has started one. */
     protected Activity nextAfter(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -150,9 +178,61 @@
         rv.layout(0, 0, 720, 6000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " of " + rv.getAdapter().getItemCount()
+                        + " is not laid out, only " + rv.getChildCount() + " are; the list shows " + texts(rv));
+            }
+            rows.add(row.itemView);
         }
         return rows;
+    }
+
+    /** Fails if the app has crashed: the first crash is the cause, any others are suppressed. */
+    private void failOnCrash(String when) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("the app crashed " + when + state(), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        throw failure;
+    }
+
+    /** What the opened screens and the last toast show, as further lines of a failure's message. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : screens) {
+            state.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        state.append("\n  last toast: ").append(lastToast());
+        return state.toString();
+    }
+
+    /** The texts of a view and all below it, without what is hidden or empty. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected String lastToast() {
